Fingerprint login breaks for good once the user enrolls a new fingerprint, or turns off and back on the secure lock screen. The stored key becomes permanently invalid, but it stays in the key store under the same alias. Every later request fails with the same generic "Unable to initialise the cipher" error, and nothing clears it short of reinstalling the app.

The class should recognise an invalidated key and remove it so that the next request starts fresh. It should also report this case distinctly, so the login screen can tell the user to sign in another way and set fingerprint login up again. Existing callers must keep compiling and must still catch every failure as before.

Today `getUserAuthCipher` asks `getKey` for the key under `USER_AUTH_KEY_ALIAS`. `getKey` only generates a new key when `keyStore.containsAlias` is false. Otherwise it returns whatever `keyStore.getKey(keyAlias, null)` hands back. The cipher is then initialised for `ENCRYPT_MODE`, and any exception along the way is wrapped in a `KeyToolsException`. The key is built with `setUserAuthenticationRequired(true)`. On Android such a key is permanently invalidated when a new fingerprint is enrolled or the secure lock screen is disabled. After that, `cipher.init` throws `KeyPermanentlyInvalidatedException`. On some devices `keyStore.getKey` itself throws `UnrecoverableKeyException` for a key in that state.

The cause of the lasting failure is that nothing ever removes the dead entry. The alias still exists, so `containsAlias` keeps returning true and no new key is ever generated. Take a user who set up fingerprint login and then enrolled a second finger. Under the present lines, every call follows the same path: `containsAlias` is true, the stale key loads, `cipher.init` throws, and the caller gets a `KeyToolsException` with the message "Unable to initialise the cipher". That repeats on the next call and every call after it. The caller also cannot tell this case apart from a missing provider or a broken transformation, because both arrive as the same exception with a generic message.

My plan handles both places the invalidation can show up. In `getUserAuthCipher` I catch `KeyPermanentlyInvalidatedException` ahead of the general `Exception` catch. In `getKey` I catch `UnrecoverableKeyException` the same way. In both cases the entry is deleted from the key store through a small private helper that calls `keyStore.deleteEntry`. Then a new `KeyInvalidatedException` is thrown, with the original exception as its cause. With the same example, the first call now deletes the alias and throws `KeyInvalidatedException` with the message "The key user_auth_key was invalidated and has been removed". On the second call `containsAlias` is false, so a fresh key is generated with `USER_AUTH_KEY_SPEC` and a working cipher comes back.

`KeyInvalidatedException` extends `KeyToolsException` and has the same `(String, Throwable)` constructor. The fingerprint helper catches `KeyTools.KeyToolsException` around `newInstance` and `getUserAuthCipher`, so it keeps compiling and still catches this case. It can later add a more specific catch if it wants to react differently. A separate unrelated exception type, or an unchecked one, would either break that catch or slip past it, so a subclass is the compatible choice.

I considered quietly regenerating the key and retrying the cipher inside the same call, since the structure of `getKey` makes that tempting. I decided against it. The invalidation means something about the device's authentication changed, and anything the app encrypted with the old key can no longer be decrypted. If the class papered over that, the caller would hand back a working cipher and probably try to use data tied to the old key, or skip asking the user to confirm the new setup. Throwing once and leaving the key store clean puts the decision with the login flow, where it belongs. The user is not let in on a dead key, and the next attempt starts from a known state.

Ordering matters in both catch chains. The specific catches must come before `catch (Exception e)`, or the compiler rejects them as unreachable. The helper is called from inside a catch block, so an exception it throws is not caught by the sibling general catch. If `deleteEntry` itself fails, the helper throws a plain `KeyToolsException` saying it could not remove the invalidated key. That is the honest outcome: the dead entry is still there, and the caller should not be told the key store has been reset.

In `getKey`, the `UnrecoverableKeyException` catch covers only the `keyStore.getKey` step in practice. `containsAlias` and the generator calls do not throw that type. Failures while generating a key keep the existing message "Unable to make or load the key " plus the alias. Likewise, every failure in `getUserAuthCipher` other than invalidation keeps "Unable to initialise the cipher". The one difference a caller will notice is the invalidation case itself, which now has its own type and message and leaves the alias deleted.

Two comments need rewriting. The class Javadoc says every failure is a `KeyToolsException`. That stays technically true because of the subclass, but it should now describe what happens to an invalidated key. The Javadoc on `getUserAuthCipher` should mention the new exception and the fact that the key is removed. The new exception class gets its own short comment saying that data encrypted under the old key is lost, so the caller knows it must re-enroll rather than just retry.

The only new imports are `KeyPermanentlyInvalidatedException` from `android.security.keystore` and `UnrecoverableKeyException` from `java.security`. Both are on the API level the class already targets with `@TargetApi(Build.VERSION_CODES.M)`. The alias constant, the transformation and the key spec stay as they are. Keys created before this version are found and used exactly as today, and nothing about the stored key format changes.

A test for this needs a device or emulator, because the AndroidKeyStore cannot be faked easily on the JVM. An instrumentation test can create the key, then enroll a fingerprint or toggle the lock screen through the emulator, and call `getUserAuthCipher`. It should then check that `KeyInvalidatedException` is thrown, that `containsAlias` on the store is false afterwards, and that a second call returns an initialised cipher. Another check should confirm that an ordinary failure still surfaces as a plain `KeyToolsException` with the unchanged message.

@@ -3,10 +3,12 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -14,6 +16,9 @@
 /**
  * Holds the AndroidKeyStore key that a fingerprint login unlocks. The key is made the first time
  * it is asked for and loaded from the key store afterwards. Every failure is a KeyToolsException.
+ * A key that has been permanently invalidated (for example because a new fingerprint was enrolled
+ * or the secure lock screen was turned off) is removed from the key store and reported as a
+ * KeyInvalidatedException; the next request then makes a fresh key.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class KeyTools {
@@ -58,6 +63,9 @@
     /**
      * A cipher set up to encrypt with the user authentication key; it works only after the user
      * has authenticated with it.
+     *
+     * @throws KeyInvalidatedException if the stored key can no longer be used; it has then been
+     *                                 removed, so the next call makes a new one
      */
     public Cipher getUserAuthCipher() throws KeyToolsException {
         Key key = getKey(USER_AUTH_KEY_ALIAS, USER_AUTH_KEY_SPEC);
@@ -65,6 +73,10 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            deleteKey(USER_AUTH_KEY_ALIAS);
+            throw new KeyInvalidatedException("The key " + USER_AUTH_KEY_ALIAS
+                    + " was invalidated and has been removed", e);
         } catch (Exception e) {
             throw new KeyToolsException("Unable to initialise the cipher", e);
         }
@@ -78,8 +90,20 @@
                 keyGenerator.generateKey();
             }
             return keyStore.getKey(keyAlias, null);
+        } catch (UnrecoverableKeyException e) {
+            deleteKey(keyAlias);
+            throw new KeyInvalidatedException("The key " + keyAlias
+                    + " was invalidated and has been removed", e);
         } catch (Exception e) {
             throw new KeyToolsException("Unable to make or load the key " + keyAlias, e);
+        }
+    }
+
+    private void deleteKey(String keyAlias) throws KeyToolsException {
+        try {
+            keyStore.deleteEntry(keyAlias);
+        } catch (Exception e) {
+            throw new KeyToolsException("Unable to remove the invalidated key " + keyAlias, e);
         }
     }
 
@@ -89,4 +113,16 @@
             super(message, cause);
         }
     }
+
+    /**
+     * Thrown when the stored key has been permanently invalidated. The key has already been
+     * removed from the key store, so the next request makes a new one; anything encrypted with
+     * the old key can no longer be decrypted and fingerprint login has to be set up again.
+     */
+    public static class KeyInvalidatedException extends KeyToolsException {
+
+        public KeyInvalidatedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
